The seven love game lists repeat the same presentation rules by hand. Each one spells out the same divider settings, with only the column count and thickness differing. Two lists each carry their own copy of the alternating row tint. The entry list repeats its gift name and count in every result branch, and sets a row name that is always overwritten. A styling change therefore has to be made in many places, and one is easily missed. State each shared rule once and make the result and background choices easy to read. Every list must look and behave exactly as it does today.

All seven list functions open with the same block. They call `grid` with a column count, then `divider` with a thickness, `endVisible = true` and `DividerOrientation.HORIZONTAL`, and only then `setup`. The column count is 1, 3 or the caller's `spanCount`, and the thickness is 5.dp or 1.dp. Everything else in that block is identical seven times over, so the two values that matter are buried among settings that never vary.

The cost shows up when somebody wants to change how these lists are separated. Hiding the divider after the last item, for example, means finding seven copies of `endVisible` and changing them all. Nothing ties the copies together, so a missed one still compiles and simply looks different on one screen.

The row tint has the same problem on a smaller scale. `getMeLoveList` and `getMyLoveOrderList` both test `layoutPosition % 2 == 0`, both use `R.color.transparent` for even rows, and differ only in the odd colour: `color_FBD6FB` in one and `color_FCC8FF` in the other. The comment in the second list even says it is the same tint as the entry list, which is a good sign that the rule deserves a single definition.

The result handling in `getMeLoveList` is harder to read than it needs to be. It has three branches on `is_luck`, and every branch assigns the same gift name and the same `me_num`. Only the status text and its colour really depend on the result. The colour has just two outcomes, because the undrawn and lost branches both use `color_812175`.

There is also an assignment with no effect. `binding.name.text` first receives `m.love_id`, and then whichever branch runs replaces it with `m.gift?.gift_name`. The final `else` guarantees that some branch always runs, so the id never survives the bind. A reader could easily take it for a fallback when the gift is missing, but it is not one: a null gift sets the text to null, and the row shows an empty name.

I want one private extension on `RecyclerView`, `dividedGrid`, which takes the column count and the divider thickness in dp and returns the `RecyclerView`, ready for `setup`. Each public function then begins with its two real choices and goes straight to its model type. Passing the thickness as a plain Int and applying `.dp` inside keeps the unit conversion in one place too, and the parameter name `dividerDp` makes the unit clear.

I considered going further and folding `addType`, `onBind` and the model lookup into one generic builder. That would need reified type parameters and would hide the calls that make each list recognisable, while each bind body would still be different. The divider setup is the part that is truly the same, so I stop there. I also give `dividedGrid` no default values, so each list has to state its columns and thickness openly.

For the tint, a second private extension, `rowColor`, takes the position and the odd-row colour resource and returns the resolved colour. It extends `RecyclerView` so that `resources` is still the list's own, as it is in the bind blocks now. It always returns a colour and the caller always applies it, so a recycled row cannot keep the background of the row it showed before. That property matters, and I want it stated next to the helper.

In the entry list, the name and `lockNum` move out of the branches and are set once. A `when` on `is_luck` picks the text, and a single check for 1 picks the colour. The unused `love_id` assignment goes away. I deliberately do not turn it into a fallback for a missing gift, because that would change what the user sees, and this work is meant to leave the screens alone.

The two result lists must not be merged by accident. The entry list knows an undrawn state, where `is_luck` 0 gives "未开奖", while the order list treats everything except 1 as "未中奖". Their winning colours differ as well: `R.color.red` against `color_FF5656`. A shared status function would need parameters for both differences and would end up longer than the two short expressions, so each list keeps its own rule, written compactly. Whether orders should ever show an undrawn state is a product question that I leave open.

`getLoveInfoOrderList` has a similar repetition: three branches that each assign `binding.name.background` from `resources.getDrawable`, with only the drawable id changing. A `when` on `modelPosition % 3` inside a single `getDrawable` call says the same thing directly. For `modelPosition` 4, the present code falls through to the second branch and uses `bg_item_love_declaration_of_participation_list2`; the remainder is still 1 in the new form, so the same drawable is chosen. Remainder 2 lands in the final branch both before and after.

Take an entry at `layoutPosition` 3 with `is_luck` 0, `gift_name` "Rose" and `me_num` 3. Today the row is tinted `color_FBD6FB`, the name briefly becomes the `love_id` and then "Rose", the status reads "未开奖" in `color_812175`, and the count is "3". Under the new code the tint, name, status, colour and count are all the same, and only the intermediate name is gone. With `is_luck` 2, both versions give "未中奖" in `color_812175`. An order row with `is_luck` 0 at position 2 stays transparent and reads "未中奖", exactly as now.

The public signatures stay as they are, including the defaults on `type` and `spanCount`, so callers need no adjustment. The helpers are private to the file and use only extensions that are already in use here, so no new import is needed. The comments that describe the divider and the tint move to the helpers, and the comment about `is_luck` needs rewording, since the gift name and count no longer sit in every branch.

A test should bind rows and compare what ends up in the views. For the entry list that means `is_luck` 0, 1 and 2, plus a null gift, which must leave the name empty rather than showing the `love_id`. For both tinted lists it should bind one holder at an odd position and then at an even one, to prove that the tint is cleared on reuse. For the dividers, it is enough to check that the thickness stays at 5dp in the first three lists and 1dp in the other four, and that `getUserLuckLoveListAdapter` still honours the caller's `spanCount`.

@@ -37,16 +37,32 @@
 import uxz.bou.app.databinding.ItemLovePreviousIssuesBinding
 import uxz.bou.app.databinding.ItemLoveUserLuckBinding
 
+/**
+ * Lays the list out as a grid of spanCount columns with a horizontal divider of dividerDp dp.
+ * endVisible also draws a divider after the last item. Every list in this file starts from here,
+ * so a change to the divider style reaches all of them.
+ */
+private fun RecyclerView.dividedGrid(spanCount: Int, dividerDp: Int): RecyclerView {
+    return grid(spanCount).divider {
+        setDivider(dividerDp.dp)
+        endVisible = true
+        orientation = DividerOrientation.HORIZONTAL
+    }
+}
+
+/**
+ * Background color for alternating rows: even positions are transparent, odd ones get the color
+ * resource oddColor. A color is returned for every position, so a recycled view that always
+ * applies it never keeps a stale background.
+ */
+private fun RecyclerView.rowColor(position: Int, oddColor: Int): Int {
+    return resources.getColor(if (position % 2 == 0) R.color.transparent else oddColor)
+}
+
 fun RecyclerView.getLuckLoveList(
     callback: (luckLoveListItem: LuckLoveListItem) -> Unit
 ): BindingAdapter {
-    // One column with a 5dp horizontal divider; endVisible also draws a divider after the last
-    // item.
-    return grid(1).divider {
-        setDivider(5.dp)
-        endVisible = true
-        orientation = DividerOrientation.HORIZONTAL
-    }.setup {
+    return dividedGrid(spanCount = 1, dividerDp = 5).setup {
         addType<LuckLoveListItem>(R.layout.item_love_previous_issues)
         onBind {
             val m = getModel<LuckLoveListItem>()
@@ -70,41 +86,28 @@
 fun RecyclerView.getMeLoveList(
     callback: () -> Unit
 ): BindingAdapter {
-    return grid(1).divider {
-        setDivider(5.dp)
-        endVisible = true
-        orientation = DividerOrientation.HORIZONTAL
-    }.setup {
+    return dividedGrid(spanCount = 1, dividerDp = 5).setup {
         addType<MeLoveListItem>(R.layout.item_love_my_issues)
         onBind {
             val m = getModel<MeLoveListItem>()
             val binding = getBinding<ItemLoveMyIssuesBinding>()
             LogCat.i("getMeLoveList  " + GsonUtil.obj2Json(m))
-            // Rows alternate: even positions are transparent, odd ones get the pink tint. Both
-            // branches set a color, so recycled views never keep a stale background.
-            if (layoutPosition % 2 == 0) binding.clTitle.setBackgroundColor(resources.getColor(R.color.transparent))
-            else binding.clTitle.setBackgroundColor(resources.getColor(R.color.color_FBD6FB))
+            // Odd rows get the pink tint.
+            binding.clTitle.setBackgroundColor(rowColor(layoutPosition, R.color.color_FBD6FB))
             binding.totalNum.text = m.add_num.toString()
-            binding.name.text = m.love_id
+            // The gift may be null, which leaves the name empty. me_num is the user's own count.
+            binding.name.text = m.gift?.gift_name
+            binding.lockNum.text = m.me_num.toString()
             // is_luck 0 means not yet drawn and 1 means won; any other value is treated as not
-            // won. Every branch shows the gift name, which may be null, and the user's own count
-            // me_num.
-            if (m.is_luck == 0) {
-                binding.name.text = m.gift?.gift_name
-                binding.status.text = "未开奖"
-                binding.status.setTextColor(resources.getColor(R.color.color_812175))
-                binding.lockNum.text = m.me_num.toString()
-            } else if (m.is_luck == 1) {
-                binding.name.text = m.gift?.gift_name
-                binding.status.text = "已中奖"
-                binding.status.setTextColor(resources.getColor(R.color.red))
-                binding.lockNum.text = m.me_num.toString()
-            } else {
-                binding.name.text = m.gift?.gift_name
-                binding.status.text = "未中奖"
-                binding.status.setTextColor(resources.getColor(R.color.color_812175))
-                binding.lockNum.text = m.me_num.toString()
-            }
+            // won. Only a win gets its own color.
+            binding.status.text = when (m.is_luck) {
+                0 -> "未开奖"
+                1 -> "已中奖"
+                else -> "未中奖"
+            }
+            binding.status.setTextColor(
+                resources.getColor(if (m.is_luck == 1) R.color.red else R.color.color_812175)
+            )
         }
     }
 }
@@ -113,11 +116,7 @@
     callback: (position: Int, item: MeLoveListItem) -> Unit
 ): BindingAdapter {
     // Three columns, so round numbers appear three per row.
-    return grid(3).divider {
-        setDivider(5.dp)
-        endVisible = true
-        orientation = DividerOrientation.HORIZONTAL
-    }.setup {
+    return dividedGrid(spanCount = 3, dividerDp = 5).setup {
         addType<MeLoveListItem>(R.layout.item_love_issues_detail)
         onBind {
             val m = getModel<MeLoveListItem>()
@@ -158,11 +157,7 @@
 fun RecyclerView.getJoinList(
     type: Int = 0
 ): BindingAdapter {
-    return grid(3).divider {
-        setDivider(1.dp)
-        endVisible = true
-        orientation = DividerOrientation.HORIZONTAL
-    }.setup {
+    return dividedGrid(spanCount = 3, dividerDp = 1).setup {
         addType<Int>(R.layout.item_love_join_list)
         onBind {
             val m = getModel<Int>()
@@ -179,11 +174,7 @@
 fun RecyclerView.getLoveInfoOrderList(
     type: Int = 0
 ): BindingAdapter {
-    return grid(1).divider {
-        setDivider(1.dp)
-        endVisible = true
-        orientation = DividerOrientation.HORIZONTAL
-    }.setup {
+    return dividedGrid(spanCount = 1, dividerDp = 1).setup {
         addType<LoveInfoOrderListItem>(R.layout.item_love_info_order_list)
         onBind {
             val m = getModel<LoveInfoOrderListItem>()
@@ -193,16 +184,13 @@
 
             // The name background cycles through three drawables by model index: 0, 3, 6… use
             // list1, 1, 4… use list2, and 2, 5… use list3.
-            if (modelPosition % 3 == 0) {
-                binding.name.background =
-                    resources.getDrawable(R.drawable.bg_item_love_declaration_of_participation_list1)
-            } else if (modelPosition % 3 == 1) {
-                binding.name.background =
-                    resources.getDrawable(R.drawable.bg_item_love_declaration_of_participation_list2)
-            } else {
-                binding.name.background =
-                    resources.getDrawable(R.drawable.bg_item_love_declaration_of_participation_list3)
-            }
+            binding.name.background = resources.getDrawable(
+                when (modelPosition % 3) {
+                    0 -> R.drawable.bg_item_love_declaration_of_participation_list1
+                    1 -> R.drawable.bg_item_love_declaration_of_participation_list2
+                    else -> R.drawable.bg_item_love_declaration_of_participation_list3
+                }
+            )
             val lockTy = m.current_total_count.toString()
             val color = Color.YELLOW
             val span = SpannableString("购买 $lockTy 份")
@@ -224,11 +212,7 @@
 fun RecyclerView.getMyLoveOrderList(
     type: Int = 0
 ): BindingAdapter {
-    return grid(1).divider {
-        setDivider(1.dp)
-        endVisible = true
-        orientation = DividerOrientation.HORIZONTAL
-    }.setup {
+    return dividedGrid(spanCount = 1, dividerDp = 1).setup {
         addType<LoveInfoOrderListItem>(R.layout.item_love_info_order_list2)
         onBind {
             val m = getModel<LoveInfoOrderListItem>()
@@ -236,17 +220,14 @@
             binding.tvTotal.text = m.add_num.toString()
             binding.tvOrderNo.text = m.id.toString()
             // Same even/odd row tint as the entry list, with a different odd-row color.
-            if (layoutPosition % 2 == 0) binding.clTitle.setBackgroundColor(resources.getColor(R.color.transparent))
-            else binding.clTitle.setBackgroundColor(resources.getColor(R.color.color_FCC8FF))
+            binding.clTitle.setBackgroundColor(rowColor(layoutPosition, R.color.color_FCC8FF))
             // Only is_luck 1 counts as a win and is shown in red; every other value reads as not
             // won.
-            if (m.is_luck == 1) {
-                binding.tvStatus.text = "已中奖"
-                binding.tvStatus.setTextColor(resources.getColor(R.color.color_FF5656))
-            } else {
-                binding.tvStatus.text = "未中奖"
-                binding.tvStatus.setTextColor(resources.getColor(R.color.color_812175))
-            }
+            val isWin = m.is_luck == 1
+            binding.tvStatus.text = if (isWin) "已中奖" else "未中奖"
+            binding.tvStatus.setTextColor(
+                resources.getColor(if (isWin) R.color.color_FF5656 else R.color.color_812175)
+            )
             binding.tvTime.text = m.createtime_format
         }
     }
@@ -256,11 +237,7 @@
     spanCount: Int = 3
 ): BindingAdapter {
     // The column count comes from the caller and defaults to three per row.
-    return grid(spanCount).divider {
-        setDivider(1.dp)
-        endVisible = true
-        orientation = DividerOrientation.HORIZONTAL
-    }.setup {
+    return dividedGrid(spanCount = spanCount, dividerDp = 1).setup {
         addType<LuckLoveListItem>(R.layout.item_love_user_luck)
         onBind {
             val m = getModel<LuckLoveListItem>()
